When the player lets go of an ingredient before it reaches the pan, the scene handles it badly. The dhaniya and salt bottles jump to a fixed spot over the pan without pouring. The oil bottle and butter packet stay wherever the finger left them. In every case the pointing hand stays hidden, because the drag hid it and nothing brings it back. A missed drop should send the ingredient back to where it rested at the start of its step and show the hint again, so the player can simply try once more.

Each of the four ingredient handlers works the same way on a move event. It centres the sprite on the finger, hides the hand, and checks collidesWith against transparntImg. The first move that overlaps the drop target starts the pour and unregisters the sprite. Nothing in any handler covers a drag that ends somewhere else, and that case is common: the player lifts the finger a little short of the pan, or to one side of it.

For the dhaniya and salt bottles, the release branch sets the position to (400,145) whatever happened, and the comment says so outright. For the oil bottle there is no release branch at all. The butter packet has an isActionUp branch, but its body is empty. None of the four calls hand.setVisible(true) on release. The hand only comes back when a step finishes, and on a missed drop that never happens. The player is left without the hint and with an ingredient lying in an odd place.

Take the dhaniya bottle, 60 by 100, with the finger last at (300,200). The move sets the bottle to (270,150). That spans x 270 to 330, well left of transparntImg, which starts at x 450, so nothing pours. On release it jumps to (400,145) and covers x 400 to 460 and y 145 to 245. That overlaps the drop target, which is 20 wide at x 450 and starts at y 200. The bottle now sits over the pan, but no pour starts, because the collision test runs only on move events. The salt bottle, 55 wide, ends up in the same odd state at the same spot. The first drag afterwards centres the bottle on the finger and tests for collision from there, so its resting spot over the pan has no bearing on what happens next.

For the oil bottle, 113 square, released with the finger at (250,300), the bottle stays at (193.5,243.5) and the hand stays hidden. The butter packet behaves the same way. With the fix, the dhaniya bottle goes back to (120,230) and the oil bottle to (10,230), and in both cases the hand is shown again.

The natural resting spot is where each ingredient ends its slide-in. For the oil bottle that is x 10 from its MoveXModifier at y 230. The dhaniya bottle's is 120 at y 230, the salt bottle's 30 at y 350, and the butter packet's 120 at y 370. Those are the places the hand's bob loops were tuned to point at, so sending the sprite back there keeps the hint meaningful. I write the numbers at each release site next to the handler that owns them, the same way the file already writes its snap positions as literals.

One small private helper takes the sprite and its rest coordinates, sets the position and shows the hand. All four handlers then share the same two actions instead of repeating them. I leave the hand's position and its bob loop alone. The previous step has already placed the hand for the current ingredient, or for the oil step the original loop still runs. Only its visibility was lost.

I also considered a short move back to the rest spot instead of a jump. A MoveModifier would need a new import. Worse, it would keep running if the player grabbed the sprite again mid-flight, and it would fight the finger, because the move handler sets the position directly. The slide-in modifiers have the same problem, and I don't want to copy it. An instant setPosition cannot conflict with a new drag, so I use that.

The release must not undo a real drop. It doesn't, because each successful branch calls unregisterTouchArea on the sprite inside the same move event. The scene then stops delivering events to it, and the later up event never reaches the handler. The snap to (400,105) for dhaniya and to (400,40) with the shake loop for salt therefore stay in place. For the butter packet, the successful branch also hides the sprite and registers next_arrow, and a release cannot interfere with that. I also treat a cancel event like a release. When the system takes the gesture away, the sprite should not be stranded mid-drag any more than after a lift.

One more case is a release during the slide-in. The oil bottle becomes touchable as soon as on_off_btn is tapped, which can happen inside the 1.3 second MoveXModifier. A release then sets the position, but the still-running modifier keeps driving x until it ends at the same rest value of 10. The result is the same spot, so no extra handling is needed.

The existing comments must change with the code. The dhaniya comment that says any release moves the bottle to (400,145) becomes false, and so does the salt comment that refers back to it. Both now describe the return to the resting spot and explain why a successful drop never reaches that branch. The empty butter branch gets real content and a matching comment.

A test should drag an ingredient partway, release it away from transparntImg, and then assert three things. The sprite is back at its rest coordinates, for example (120,230) for the dhaniya bottle. The hand is visible again. The sprite is still touchable, so a second drag onto the pan completes the step. A second case should drop the dhaniya bottle onto the pan and check that it stays at the pour position (400,105) and that salt_bottle becomes the registered next step. That pins down that the release handling never overrides a completed drop.

@@ -251,9 +251,12 @@
 										}));
 					}
 				}
-				// Any release moves the bottle to (400,145), whether or not it reached the pan.
-				if (pSceneTouchEvent.isActionUp()) {
-					dhaniya_bottle.setPosition(400, 145);
+				// A release that did not reach the pan sends the bottle back to its resting spot
+				// and brings the hand back. A drop on the pan has already unregistered the bottle,
+				// so its release never reaches this branch.
+				if (pSceneTouchEvent.isActionUp()
+						|| pSceneTouchEvent.isActionCancel()) {
+					returnIngredient(dhaniya_bottle, 120, 230);
 				}
 
 				return true;
@@ -322,6 +325,12 @@
 
 					}
 				}
+				// A missed drop puts the bottle back where its slide-in left it and shows the
+				// hand again.
+				if (pSceneTouchEvent.isActionUp()
+						|| pSceneTouchEvent.isActionCancel()) {
+					returnIngredient(oil_bottle, 10, 230);
+				}
 				return true;
 			}
 		};
@@ -363,8 +372,11 @@
 
 					}
 				}
-				if (pSceneTouchEvent.isActionUp()) {
-
+				// As with the bottles, a release away from the pan returns the packet to its
+				// resting spot and shows the hand again.
+				if (pSceneTouchEvent.isActionUp()
+						|| pSceneTouchEvent.isActionCancel()) {
+					returnIngredient(butter_packet, 120, 370);
 				}
 
 				return true;
@@ -475,9 +487,11 @@
 
 					}
 				}
-				// As with the dhaniya bottle, a release moves the salt bottle to (400,145).
-				if (pSceneTouchEvent.isActionUp()) {
-					salt_bottle.setPosition(400, 145);
+				// As with the dhaniya bottle, a release away from the pan sends the salt bottle
+				// back to its resting spot. After a drop it is unregistered and gets no release.
+				if (pSceneTouchEvent.isActionUp()
+						|| pSceneTouchEvent.isActionCancel()) {
+					returnIngredient(salt_bottle, 30, 350);
 				}
 
 				return true;
@@ -644,6 +658,17 @@
 	}
 
 	/**
+	 * Sends an ingredient that was let go away from the pan back to where it rests at the start
+	 * of its step, and shows the pointing hand again, since the drag hid it. The hand's position
+	 * and bob loop are left as the previous step set them.
+	 */
+	private void returnIngredient(AnimatedSprite pIngredient, float pRestX,
+			float pRestY) {
+		pIngredient.setPosition(pRestX, pRestY);
+		hand.setVisible(true);
+	}
+
+	/**
 	 * Shortcut to the SceneManager singleton, used for scene switches.
 	 */
 	private SceneManager SceneMgr() {
